Both QR page tests wait for their images with a hand-written condition and then check the same drawables again one by one. Every view is named twice, and the two copies can drift apart. Both tests should state once which images must load, and wait for and check them the same way.

Each test now builds its own condition for AboutUsActivityTest.waitFor. The first chains three getDrawable() != null tests joined by && across photo, qr1 and qr2. Three assertNotNull lines follow, after the title, name and visibility checks. The second test waits on qr2 alone and then asserts qr2's drawable is not null. So a view appears once in the wait condition and again in an assertion. If someone adds a view to one list and forgets the other, the test either checks an image it never waited for or waits for one it never checks. The comment that explains the asynchronous ImageLoader loading also sits only in the first test.

I want one private static helper at the bottom of the class that takes the image views as varargs. It waits until every one of them has a drawable, then asserts each is non-null. The wait condition becomes a loop over the views, so any number of views works without a long && chain. The assertions stay inside the helper, right after the wait, so every view that is waited for is also checked. I move the ImageLoader comment onto the helper, where it describes the code it sits on. I don't touch signIn or the activity setup, because they differ only in their argument and are already one line each.

No check is lost. The first test still asserts non-null drawables for photo, qr1 and qr2. They now run right after the wait instead of after the text checks, which changes nothing because those text checks never touch the images. The second test keeps its qr2 check. The GONE visibility check and the assertNull on ivQR1 stay as they are, since ivQR1 must not be passed to the helper. The helper declares throws Exception to match the test methods. The lambda captures the varargs parameter, which is effectively final.

Take awaitImages(photo, qr1, qr2). The loop returns false while any of the three has no drawable, just as the old chain did, and true once all three are set. For awaitImages(qr2) the loop reduces to qr2.getDrawable() != null, the same as the old lambda.

@@ -60,16 +60,11 @@
         ImageView photo = activity.findViewById(R.id.iv_photo);
         ImageView qr1 = activity.findViewById(R.id.ivQR1);
         ImageView qr2 = activity.findViewById(R.id.ivQR2);
-        // The three images load asynchronously through ImageLoader, so the looper runs until every
-        // drawable is set or the wait gives up.
-        AboutUsActivityTest.waitFor(() -> photo.getDrawable() != null && qr1.getDrawable() != null && qr2.getDrawable() != null);
+        awaitImages(photo, qr1, qr2);
 
         assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("小明", activity.tvName.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
-        assertNotNull(photo.getDrawable());
-        assertNotNull(qr1.getDrawable());
-        assertNotNull(qr2.getDrawable());
 
         float density = activity.getResources().getDisplayMetrics().density;
         // Each QR view must be square, with a side of half the screen width after 40 dp are taken
@@ -91,11 +86,26 @@
         signIn(" ");
         myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
         ImageView qr2 = activity.findViewById(R.id.ivQR2);
-        AboutUsActivityTest.waitFor(() -> qr2.getDrawable() != null);
+        awaitImages(qr2);
 
-        assertNotNull(qr2.getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
         // No image may be loaded into ivQR1 while the WeChat row is hidden.
         assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
     }
+
+    // The images load asynchronously through ImageLoader, so the looper runs until every given
+    // view has a drawable or the wait gives up; each view must then hold one.
+    private static void awaitImages(ImageView... views) throws Exception {
+        AboutUsActivityTest.waitFor(() -> {
+            for (ImageView view : views) {
+                if (view.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (ImageView view : views) {
+            assertNotNull(view.getDrawable());
+        }
+    }
 }
